The MySQL tenant operator fills `${...}` placeholders in the schema and data scripts from the schema name, the tenant id and the operator parameters. A substituted value is then scanned again for placeholders. So a parameter value that happens to contain `${...}` is rewritten with other values. A value that refers to its own name makes tenant creation fail with a circular-reference error.

Values should go into the SQL exactly as given. Placeholders that cannot be resolved should still stay in the SQL untouched, as they do now. Parameters are arbitrary strings, such as passwords or paths, and must not be altered.

Today `fillSql` builds a map from the operator parameters and puts the fixed name (`schemaName` or `tenantId`) in last. It then hands the SQL to a shared `PropertyPlaceholderHelper` built with the two-argument constructor. That helper does more than replace each `${name}` with the map entry. After resolving a placeholder, it parses the resolved value again for further placeholders before inserting it. Spring added that recursion so property values can refer to other properties. Here, though, the values are operator parameters and identifiers handed in by callers, not templates.

As a result, a parameter's content changes what ends up in the script. Take an operator parameter named `dbPassword` with value `ab${schemaName}` and a schema name of `t_001`. The current code turns `${dbPassword}` in the script into `abt_001`. The intended text is `ab${schemaName}`. Worse, suppose a parameter named `loop` has the value `${loop}`. The helper records `loop` as being visited, sees it again inside its own value, and throws an `IllegalArgumentException` about a circular placeholder reference. Creating or dropping the tenant then aborts over what is only a string that happens to look like a placeholder.

One option is to keep the helper and try to neutralise the values before putting them into the map. Spring's helper has no escape syntax for the prefix, so that route does not exist. Another option is the four-argument constructor, but none of its arguments turns the recursion off. So the substitution has to happen in this file.

My plan is a single pass over the SQL with a precompiled `Pattern` for `\$\{([^}]+)\}`. For each match I look up group 1 in the same map. If a value exists, it goes in through `appendReplacement` with `Matcher.quoteReplacement`, so any `$` or `\` in it is taken literally rather than read as a group reference. If there is no value, I append the matched text itself, which keeps today's "unresolvable stays as `${name}`" behaviour. Because `appendReplacement` moves past what it has written, inserted text is never scanned again, and that is exactly the fix. I use `StringBuffer` because that is the `Matcher` API available on every Java level this code is likely to target.

The map building stays as it is, including the ordering that lets the fixed name win over a parameter of the same name. `values::get` returning null for a parameter with a null value used to leave the placeholder in place. My lookup treats null the same way, so a parameter present with a null value still leaves `${name}` in the SQL.

Several edge cases need checking against the old helper. For `${}`, the old helper looked up the empty key and left it unresolved unless a parameter had an empty name. My pattern needs at least one character, so `${}` is always left alone, which matches in practice. A lone `${` without a closing brace was left untouched before and is not matched now either. Nested keys like `${a${b}}` were resolved inside-out by the helper. My pattern matches `${a${b}` as the name `a${b`, finds nothing, and leaves that text as is. I do not expect such constructs in tenant DDL or DML scripts, and treating names as plain keys fits the intent better.

Beyond the body of `fillSql`, a few things follow. The `PropertyPlaceholderHelper` import and constant go away, and `java.util.regex.Matcher` and `Pattern` are imported. The comment about the two-argument helper ignoring unresolvable placeholders describes a mechanism that no longer exists, so it needs rewording. The class header also needs a note that values are inserted literally in one pass.

Callers see nothing different in signatures. `createSqlResource`, `createDmlSqlResource` and the create and drop methods still pass the same arguments and get a filled string back. The factory still constructs the operator with no arguments, and the configuration test only checks the bean's type, so neither is affected.

A test should pin the two examples. A parameter value `ab${schemaName}` must appear verbatim in the filled SQL. A self-referencing `${loop}` value must be inserted as `${loop}` without throwing. A value containing `$1` or a backslash should come through unchanged, which guards the `quoteReplacement` call. An unknown `${other}` should stay in the output. A parameter named `schemaName` should still be overridden by the real schema name.

@@ -1,6 +1,7 @@
 /*
  * MySQL tenant operator. It reads the schema create and drop scripts from classpath paths built by
- * formatting the database type into the inherited templates, fills their ${...} placeholders, and
+ * formatting the database type into the inherited templates, fills their ${...} placeholders in a
+ * single pass that inserts each value literally (a value is never scanned for placeholders), and
  * passes the SQL to the inherited executeDataSqlScript. Script files that the base class supplies
  * are read as UTF-8, filled the same way and wrapped as resources: schema scripts get schemaName
  * and data scripts get tenantId.
@@ -18,9 +19,10 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.core.io.Resource;
-import org.springframework.util.PropertyPlaceholderHelper;
 
 /**
  * MySQL租户处理
@@ -30,7 +32,7 @@
 	/**
 	 * SQL中的${name}占位符
 	 */
-	private final static PropertyPlaceholderHelper PLACEHOLDER_HELPER = new PropertyPlaceholderHelper("${", "}");
+	private final static Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	@Override
 	protected void createTenantInternal1(String dsAlias, String schemaName, OperatorParamter... operatorParamters) {
@@ -68,8 +70,20 @@
 		// Put in last so the fixed name wins over an operator parameter with the same name; a
 		// parameter schemaName=x is overwritten by the real schema.
 		values.put(name, value);
-		// The two-argument helper ignores unresolvable placeholders, so a name missing from the
-		// map stays in the SQL as ${name}.
-		return PLACEHOLDER_HELPER.replacePlaceholders(sql, values::get);
+		// One pass over the SQL: inserted values are not parsed again, so a value that contains
+		// ${...} goes in as it is. A name missing from the map (or mapped to null) stays in the
+		// SQL as ${name}.
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(sql);
+		StringBuffer result = new StringBuffer(sql.length());
+		while (matcher.find()) {
+			String replacement = values.get(matcher.group(1));
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			// quoteReplacement让值中的$和\按字面插入
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 }
